The challenge video loses its place whenever its surface goes away. Opening the wall, ranking or join screens only pauses the player, but when the surface is destroyed the player is reset, and on return the video is prepared again from the very beginning. Rotating the screen has the same effect, because the new activity starts with a new player. The video should pick up where the viewer left off when the surface comes back or the activity is recreated. A video that has already played to its end should start over rather than resume at its last frame.

Today the player's life is tied to the surface in a simple way. surfaceCreated calls player.reset(), sets the data source to video_demo.wmv at the external storage root, binds the display and calls the blocking prepare(). surfaceDestroyed calls player.reset() and nothing else. So each time the SurfaceView loses its surface, the player goes back to idle and forgets everything it knew about the loaded file, including how far it had played.

The surface is lost in ordinary use, not only at teardown. The wall, ranking and join clicks deliberately call player.pause() rather than releasePlayer(), and a comment on the wall case says this keeps the player around for when the user comes back. Keeping the object alive does not keep the position, though. Once the detail screen is covered, its surface is destroyed and reset wipes the paused position. When the user returns, surfaceCreated prepares the file again and the video sits at 0. A configuration change is worse: the activity is rebuilt, initEvents creates a fresh MediaPlayer, and nothing carries the position across.

The fix is to remember a position in milliseconds just before the player is reset, and to seek back to it right after the next successful prepare. I will keep it in an int field, resumePosition. The same value also goes into the instance-state bundle, so a recreated activity can read it back in onCreate before initActivity runs. The surface callbacks probably fire only after the layout is attached, so the restored value is already there when surfaceCreated seeks.

Reading the position has to be done carefully. getCurrentPosition and getDuration are only meaningful after a prepare has succeeded. If prepare() threw, for example because the file is missing, the existing catch blocks only print the exception, and the player is left initialized or in error. Asking for the position in the error state is not valid. So I will track a private playerPrepared flag. It is cleared right after each reset in surfaceCreated and surfaceDestroyed, set right after prepare() returns, and cleared in releasePlayer. One helper, rememberPosition, reads the position only when the player exists and the flag is set. It also catches IllegalStateException and prints it, the way the surface code handles its own exceptions.

The helper also handles a finished video. After completion, getCurrentPosition reports a value at or near the duration. If I stored that, the next surface would seek to the end and show a dead last frame, and the next play would end at once. So a position that is negative, or at or past a positive duration, is stored as 0. I do not try to clamp against the duration on the seek side. The resumed file is the same fixed path, so the stored position came from the same length of video.

There are two natural places to call rememberPosition. One is surfaceDestroyed, just before player.reset(). The other is a new onSaveInstanceState override, which writes resumePosition into the bundle under a private key and then calls super. When the state is saved, the surface may or may not already be gone, depending on the platform's ordering. Either way the right value comes out. If the player is still prepared, the position is read fresh. If the surface was already destroyed, the flag is false and the value recorded in surfaceDestroyed is kept. The bundle is transient state and not a stored format, so the key name is free to choose.

The code itself suggests another approach: skip reset in surfaceDestroyed and only detach the display, so the player stays prepared. I prefer not to. The header comment and surfaceCreated are both built on reset-then-prepare for every new surface. The comment in surfaceCreated even explains that reset() is what lets setDataSource be accepted again. Changing that cycle would mean a surfaceCreated that has to tell a fresh player from a kept one. Remembering a number around the existing cycle leaves that logic as it is.

The seek happens inside the existing try block, after prepare() and before setOnPreparedListener. It only runs when resumePosition is above 0, so a first visit behaves exactly as before. seekTo is valid in the prepared state. If it did throw IllegalStateException, the existing catch would print it, just as it does for the other calls there. The player is not started by surfaceCreated now, and it still is not. Starting stays with the sound button path. The seek only decides where playback will begin when the user presses it.

releasePlayer also sets resumePosition back to 0, along with the prepared flag. It runs for the back button, the listen button and onDestroy. After the listen or back button, the player is gone and surfaceCreated skips its setup on a null player, so a leftover position would mean nothing. In the rotation case, onSaveInstanceState has already copied the value into the bundle before onDestroy calls releasePlayer, so clearing the field does not lose it. The repeat-call behaviour of releasePlayer is unchanged, because everything still sits inside the null check.

A concrete case: the viewer plays 45000 ms of the video, pauses implicitly by opening the wall, and comes back. Today surfaceDestroyed resets the player, surfaceCreated prepares it again, and playback would start at 0. With the change, surfaceDestroyed stores 45000, surfaceCreated prepares and calls seekTo(45000), and the next start continues from 0:45 into the video. A second case: a 120000 ms video has played to the end, so getCurrentPosition returns 120000 and getDuration returns 120000. The position is not below the duration, so 0 is stored and the video starts over, as it does today.

Rotation works the same way through the bundle. At 30000 ms, onSaveInstanceState stores 30000. The new activity reads 30000 in onCreate, a new player is created in initEvents, and its first surfaceCreated seeks to 30000. A saved state with no entry, or no saved state at all, leaves the field at 0, so a cold start is unaffected.

I am not touching the progress UI here. updateProgress and the seek bar's maximum are probably driven by the prepared listener and the progress handler elsewhere, and I cannot tell from here when the seek bar's range is set. The seek bar may therefore show 0:00 until playback updates it. That is a display issue, separate from the position the player plays from.

Several comments become false and need mending. The header says the player is "only reset" when the surface is destroyed. The releasePlayer javadoc says surfaceDestroyed "only resets it". The surfaceDestroyed comment should say that the position is kept before the reset. The onCreate comment should mention the restored position.

A test should pin down four things. A pause followed by surface destruction and re-creation resumes at the recorded position. A completed video resumes at 0. A failed prepare leaves resumePosition untouched and causes no IllegalStateException. A recreated activity with a bundle holding a position seeks to it on its first surface.

@@ -3,9 +3,11 @@
  * activity's single MediaPlayer, with a seek bar and time text for progress. initEvents reads the
  * ACTID extra, creates the player, registers this activity as the surface callback and starts
  * threads that check the listen state and load the challenge while dialog 0 is shown. Each time a
- * surface is created the player is reset and prepared against the file and that surface; when the
- * surface is destroyed the player is only reset. The listen button and the cover case leave for
- * fixed web pages instead of sending listen requests.
+ * surface is created the player is reset and prepared against the file and that surface, then
+ * seeks to the remembered position; when the surface is destroyed the position is remembered and
+ * the player is reset. The position also survives recreation through the saved instance state.
+ * The listen button and the cover case leave for fixed web pages instead of sending listen
+ * requests.
  */
 package com.peltetec.ui.exercise;
 
@@ -115,6 +117,19 @@
 	boolean isListening = false;
 
 	/**
+	 * Playback position in milliseconds, taken when the surface goes away or the state is saved;
+	 * surfaceCreated seeks back to it after prepare. 0 means start from the beginning.
+	 */
+	int resumePosition = 0;
+
+	/**
+	 * True only between a successful prepare in surfaceCreated and the next reset or release.
+	 */
+	private boolean playerPrepared = false;
+
+	private static final String STATE_RESUME_POSITION = "RESUME_POSITION";
+
+	/**
 	 * Created at field initialization with this activity; sendProgressMessage targets it.
 	 */
 	Handler progressHandler = new TestProgressTextHandler(this);
@@ -152,15 +167,38 @@
 	}
 
 	/**
-	 * A repeat call is a no-op because player is nulled. surfaceDestroyed only resets it.
+	 * A repeat call is a no-op because player is nulled. surfaceDestroyed remembers the position
+	 * and resets it instead; a release forgets the position.
 	 */
 	private void releasePlayer() {
 		if (player != null) {
 			player.stop();
 			player.release();
 			player = null;
+			playerPrepared = false;
+			resumePosition = 0;
 			progressTask = null;
 			playTimer = null;
+		}
+	}
+
+	/**
+	 * Stores where the prepared video stands so the next prepare can continue from there. A video
+	 * at or past its end is stored as 0, so it starts over instead of resuming at the last frame.
+	 */
+	private void rememberPosition() {
+		if (player == null || !playerPrepared) {
+			return;
+		}
+		try {
+			int position = player.getCurrentPosition();
+			int duration = player.getDuration();
+			if (position < 0 || (duration > 0 && position >= duration)) {
+				position = 0;
+			}
+			resumePosition = position;
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -268,9 +306,22 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The test layout must contain every id looked up in initViews, the surfaceview included,
-		// or findViewById returns null.
+		// or findViewById returns null. A saved position is restored first so the first surface
+		// can seek to it.
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+		}
 		super.initActivity(savedInstanceState,
 				com.peltetec.ui.R.layout.exercise_detail_test);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Reads a fresh position if the player is still prepared; otherwise keeps the one taken
+		// when the surface was destroyed.
+		rememberPosition();
+		outState.putInt(STATE_RESUME_POSITION, resumePosition);
+		super.onSaveInstanceState(outState);
 	}
 		@Override
 	protected void onDestroy() {
@@ -363,12 +414,18 @@
 		        // reset() returns the player to idle, so setDataSource is accepted again on every
 		        // new surface, even after an earlier prepare.
 		        player.reset();
+		        playerPrepared = false;
 		        player.setDataSource(videoPath);
 		        // Video output is bound to the view's surface before preparation.
 		        player.setDisplay(surfaceHolder);
 		        // prepare() blocks this callback until the file is ready; any of the four
 		        // exceptions below is printed and the setup stops there.
 		        player.prepare();
+		        playerPrepared = true;
+		        // Continue where the previous surface or activity left off instead of from 0.
+		        if (resumePosition > 0) {
+		            player.seekTo(resumePosition);
+		        }
 		        player.setOnPreparedListener(new TestPreparedListener(this));
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
@@ -387,10 +444,12 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		Log.i("通知", "surfaceHolder被销毁了");
-		// The player is reset with the surface and kept, so a new surface can set it up again and
-		// releasePlayer still frees it later.
+		// The position is remembered, then the player is reset with the surface and kept, so a new
+		// surface can set it up again at that position and releasePlayer still frees it later.
 		if (player != null) {
+			rememberPosition();
 			player.reset();
+			playerPrepared = false;
 		}
 	}
 
